On the home feed, Back pays no attention to where focus is. A viewer twelve rows down and several cards along has no quick way up to the channel tabs: Back goes straight to the screen's general handling, so the only route is holding Up. Back should step out of the feed instead. The first press returns to the first card of the current row, and the next moves focus to the tabs with the feed back at its top. When focus is already outside the feed, or the tabs cannot take it, Back should behave as it does today.

The fragment sets up its list in onViewCreated: a header, the rows and a footer joined in a ConcatAdapter, with a click handler attached to each row as it is created. Nothing in that setup concerns Back. A press made deep in the feed therefore goes to whatever the activity or its fragment managers do with it, which is probably to leave the home screen. On a remote control that is costly, because the alternative is one Up press for every row.

The fragment already holds what it needs to do better. tabScrollView() finds the tabs through the parent HomeFragment, and FocusChangeListener already calls it when its target gains focus, so going from the feed up to the tabs is an established route here. What is missing is a way for Back to take it. I keep the behaviour in this fragment because it owns both the list and the link to the tabs. Putting it in HomeFragment would mean exposing the list and its row internals to the parent.

I want two steps rather than one. Rows scroll sideways, so someone far along a row may only want its beginning, and jumping to the tabs at once would lose their row. From the first card there is nothing left to rewind, and the tabs are the natural next stop. Take focus on card position 7 of a row at list position 12. Today one Back bypasses the feed altogether. With the new handling the first Back selects card 0 in the same row, the second focuses the tabs and scrolls the list to position 0, and the third finds focus outside the list and is passed on.

The hook is an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The owner matters: the callback reads binding, so it must not outlive the view, and the dispatcher drops it when that lifecycle is destroyed. A key listener on the list would be a poorer fit, since key events go to the focused card first and each row would have to cooperate.

The callback stays enabled and decides at the moment of the press. When neither step applies it disables itself, sends the press through the dispatcher again and enables itself afterwards, so the next handler gets its turn without a loop. The alternative is to switch it on and off as focus enters and leaves the list. That needs a global focus listener with its own removal when the view goes away, which is more state to keep right. The price of my choice is that the system cannot tell in advance that a press will leave the screen, so a predictive back animation would not play from here. I accept that for a TV screen.

Finding the cards of the focused row takes the same lookup that the click wiring does: the bridge view holder's presenter, if it is a RowPresenter, yields the row view holder. I move that expression into a small helper used by both, so the two cannot drift apart. The click handler is still set on the same holders as before. For Back I additionally need the row holder to be a ListRowPresenter.ViewHolder, because that is what exposes the horizontal grid. A title, the header or the footer fails one of these casts, so the first step declines and the press goes on to the tabs step.

The comparison on the selected position is deliberate. A row with focus on position 0 must decline, or Back would stick there for ever, and an empty grid reports -1, which must decline too. I assign the position directly instead of animating to it, so a second quick press already reads 0 and moves on to the tabs.

Order matters in the second step as well. The tabs take focus first and only then does the list scroll, so the scroll does not drag focus through the rows. If there are no tabs, or requestFocus() returns false, the list is left where it is and the press is passed on. That way nobody is trapped in the feed.

Two things outside this code still have to be checked. The tabs view should put focus on the currently chosen channel when asked, not on the first one, or Back could switch channels. The activity should also let Back reach the dispatcher; if it consumes the key earlier, none of this runs. Pressing Down after the return should work as on first opening, since the list is again at position 0.

A test should pin the sequence from card 7: first card, tabs with the list at the top, then the next handler called exactly once. It should also cover a press from card 0, which goes straight to the tabs, a press with focus already on the tabs, and a parent without tabs, where the press must reach the next handler. Clicking a card should be exercised once too, because its wiring now goes through the shared lookup.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.map
@@ -33,7 +35,8 @@
 /**
  * The feed of the channel chosen in the home tabs: block titles, then rows of cards (banners,
  * shows, and on the first page the channel's show types). Clicking a card opens its show, or the
- * filter screen for a show type.
+ * filter screen for a show type. Back returns to the first card of the row, then to the tabs with
+ * the feed at its top; a press made outside the feed is left to the rest of the screen.
  */
 class RecommendListFragment : FSRefreshListBaseFragment<Any>(SAME_ROW) {
     private val viewModel: RecommendViewModel by activityViewModels()
@@ -43,6 +46,44 @@
 
     fun tabScrollView(): View? = (parentFragment as? HomeFragment)?.tabLayout()
 
+    // Back steps out of the feed: to the first card of the row, then up to the tabs. With focus
+    // elsewhere, or no tabs to go to, the press is passed on to whatever handles it next.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (returnToFirstCard() || returnToTabs()) return
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    // Selects the first card of the focused row; false if it is selected already or no row of
+    // cards has focus.
+    private fun returnToFirstCard(): Boolean {
+        val list = binding.recyclerView
+        val row = list.focusedChild ?: return false
+        val holder = list.getChildViewHolder(row) as? ItemBridgeAdapter.ViewHolder ?: return false
+        val cards = (rowViewHolder(holder) as? ListRowPresenter.ViewHolder)?.gridView ?: return false
+        if (cards.selectedPosition <= 0) return false
+        cards.selectedPosition = 0
+        return true
+    }
+
+    // Focuses the tabs, then scrolls the feed to its top; false if the feed has no focus to give
+    // or the tabs cannot take it.
+    private fun returnToTabs(): Boolean {
+        val list = binding.recyclerView
+        if (!list.hasFocus()) return false
+        val tabs = tabScrollView() ?: return false
+        if (!tabs.requestFocus()) return false
+        list.scrollToPosition(0)
+        return true
+    }
+
+    private fun rowViewHolder(viewHolder: ItemBridgeAdapter.ViewHolder): RowPresenter.ViewHolder? =
+        (viewHolder.presenter as? RowPresenter)?.getRowViewHolder(viewHolder.viewHolder)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,11 +91,11 @@
         val clickHandler = ItemClickHandler(TypeZeroListRowPresenter(Page(StatisticsPage.HOME_RECOMMEND)))
         rows.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
             override fun onCreate(viewHolder: ItemBridgeAdapter.ViewHolder) {
-                (viewHolder.presenter as? RowPresenter)?.getRowViewHolder(viewHolder.viewHolder)
-                    ?.onItemViewClickedListener = clickHandler
+                rowViewHolder(viewHolder)?.onItemViewClickedListener = clickHandler
             }
         })
         binding.recyclerView.adapter = ConcatAdapter(header, rows, footer)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pageFlow.collect {
                 header.placeHolderHeight = it
